The helpers that seed data for the Search section tests ignore most of the server's answers. If an upload, a post, a picture attachment or a profile update is rejected, the test carries on and fails later in a confusing place. Any rejected seeding request, minting included, should stop the test at that request and report which one failed, with the status and response body.

picturePost makes four requests and looks at none of their statuses. For the initiate request and the post creation it takes `.second` of what send returns and passes it straight to field, while the results of the PUT and of the media attachment are dropped entirely. member does the same with its PATCH, whose status from call goes nowhere. Only original checks anything, and it covers the mint alone, with a bare check that carries no message.

The consequence is that broken setup looks like a broken app. Suppose the media request answers 400: today picturePost still returns the post id, so the caller goes on with a post that has no picture, and the failure probably surfaces as a poll that never sees its row. Suppose instead that initiate answers 500 with the body {"error":"down"}: field looks up presignedUrl, finds nothing, and `.asString` throws a NullPointerException that mentions neither the request nor the 500. With the status checked first, the media case throws an IllegalStateException whose message ends in "answered 400:" and the body, and the initiate case reports 500 and {"error":"down"} before field is ever called.

I want one helper, sendForSeeding, that sends the request, requires a status in 200..299 and returns the body. It has to build on send rather than call, because call gives back only the status, while two of the steps need the body and every failure message should contain it. It also has to take a full URL, since the presigned one is already absolute and must not get the base URL in front of it. Repeating the check from original after each request would work too, but it would mean five or six copies of the same range. Putting the check inside send itself would be wrong, because a test may legitimately want to look at a status that is not a success.

The accepted range stays the one that original already uses, so 200, 201 and 204 pass and a 302 or 409 does not. original moves to the helper as well: a rejected mint still throws IllegalStateException, only now with a useful message. In member the helper's return value is simply unused inside `also`, so the function still returns the session. The comments that say the PUT status is not checked and the PATCH status is ignored become false, so they have to change with the code.

The one thing still to be checked is that the test backend answers 2xx to the PUT and the PATCH when they succeed, since nothing has enforced that so far. It probably does, and if it does not, the new message will name the request at once. I see no need for a separate test of the helper: every test that seeds through picturePost, original or member exercises its success path, and what matters on the failure path is that the exception comes from the rejected request itself.

@@ -70,28 +70,35 @@
      */
     private fun field(json: String, name: String) = com.google.gson.JsonParser.parseString(json).asJsonObject[name].asString
 
+    /**
+     * Sends one request that seeds data to a full URL and returns the body. A status outside 2xx
+     * throws, so a failed setup stops the test at that request rather than at a later UI assertion.
+     */
+    private fun sendForSeeding(session: AuthenticationDetails, method: String, url: String, json: String): String {
+        val (status, body) = send(session, method, url, json)
+        check(status in 200..299) { "Seeding failed: $method $url answered $status: $body" }
+        return body
+    }
+
     /** A post with one uploaded picture; returns its id. */
     private fun picturePost(session: AuthenticationDetails, title: String): String {
         // The initiate response carries both the presigned URL and the hash that the later steps
         // read from it.
-        val upload = send(session, "POST", server.baseUrl() + "upload/initiate", "{\"uploadType\":\"media\",\"filename\":\"a.jpg\"}").second
-        // The presigned URL is already absolute, so it is sent as is rather than through call; its
-        // status is not checked.
-        send(session, "PUT", field(upload, "presignedUrl"), "{}")
+        val upload = sendForSeeding(session, "POST", server.baseUrl() + "upload/initiate", "{\"uploadType\":\"media\",\"filename\":\"a.jpg\"}")
+        // The presigned URL is already absolute, so it is sent without the server's base URL.
+        sendForSeeding(session, "PUT", field(upload, "presignedUrl"), "{}")
         // Creates the post and reads its id from the response body.
-        val post = field(send(session, "POST", server.baseUrl() + "posts", "{\"type\":\"regular\",\"title\":\"$title\"}").second, "id")
+        val post = field(sendForSeeding(session, "POST", server.baseUrl() + "posts", "{\"type\":\"regular\",\"title\":\"$title\"}"), "id")
         // Attaches the uploaded file to the post by the hash from the initiate response, with a
         // fixed JPEG size of 100 by 200.
-        send(session, "POST", server.baseUrl() + "posts/$post/media", "{\"file_hash\":\"${field(upload, "hash")}\",\"type\":\"pic\",\"file_meta\":{\"mime\":\"image/jpeg\",\"width\":100,\"height\":200}}")
+        sendForSeeding(session, "POST", server.baseUrl() + "posts/$post/media", "{\"file_hash\":\"${field(upload, "hash")}\",\"type\":\"pic\",\"file_meta\":{\"mime\":\"image/jpeg\",\"width\":100,\"height\":200}}")
         return post
     }
 
     /** An original: a picture post minted as an NFT. */
     private fun original(session: AuthenticationDetails) {
         val post = picturePost(session, "original")
-        // check throws unless minting answers 2xx, so a failed mint stops the test during setup
-        // rather than at a later UI assertion.
-        check(call(session, "POST", "posts/$post/nft", "{\"units\":1,\"price\":100}") in 200..299)
+        sendForSeeding(session, "POST", server.baseUrl() + "posts/$post/nft", "{\"units\":1,\"price\":100}")
     }
 
     /**
@@ -112,11 +119,13 @@
     }
 
     /**
-     * Signs in at the backend and sets both username and full name to the same value; the PATCH
-     * status is ignored.
+     * Signs in at the backend and sets both username and full name to the same value; a rejected
+     * PATCH stops the test.
      */
     private fun member(phone: String, username: String): AuthenticationDetails =
-        signInAtBackend(phone).also { call(it, "PATCH", "me", "{\"username\":\"$username\",\"full_name\":\"$username\"}") }
+        signInAtBackend(phone).also {
+            sendForSeeding(it, "PATCH", server.baseUrl() + "me", "{\"username\":\"$username\",\"full_name\":\"$username\"}")
+        }
 
     /**
      * Returns null until MainActivity has added a fragment under this tag.
